The download task never reports progress. A progress callback exists and filters for rising values, but nothing in the download ever feeds it, so the service and the game only learn about a file when it succeeds, fails or stops. Large map files therefore look frozen for their whole transfer. The listener should receive whole percentages of the full file as bytes arrive, and a resumed download should start at the share already on disk. When the server gives no length, the listener should get a single 100 on success. The percentages must still only rise.

The task extends AsyncTask with Integer as its progress type and overrides onProgressUpdate. That method forwards a value to listener.onProgress only when it is larger than lastProgress. Yet doInBackground never calls publishProgress, so onProgressUpdate never runs and the listener's progress method is never called. The copy loop reads 1 KB at a time, checks the cancel and pause flags and writes the chunk, with no other output. Whoever drives the task sees nothing between the start and the callback from onPostExecute. The forwarding code and lastProgress suggest progress reporting was meant to exist and was never hooked up.

The unit has to be a percentage. lastProgress is an int, the filter only makes sense for a bounded rising scale, and the listener has no way to learn the total. Raw byte counts would also overflow an Integer for large files. So the background side publishes whole percentages of contentLength, the full length that getContentLength reports. The completed size is already derived from that same value through SetDownloadSize, so progress and size agree on what the whole file is.

I want one small private helper that turns bytes on disk and the full length into a percentage. It returns -1 when the length is 0 or less, which covers the -1 OkHttp gives for an unknown length. It returns 100 when the written count reaches or passes the length, and otherwise writtenLength * 100 / totalLength, truncated. The cap matters if the remote file shrank below what is already on disk. Keeping the division in one place means the resume case, the loop and any later caller agree. A 0 length already returns TYPE_ERROR earlier, but the helper guards against it anyway so it never divides by zero.

The progress starts after saveFile.seek(downloadedLength), not before the request. At that point downloadedLength is final: it is the kept bytes for a 206 answer, or 0 after the non-206 branch has cleared the file. I keep a local writtenLength starting there, plus publishedProgress, and publish the starting percentage at once when it is known. A resumed download thus tells the listener at once how far it already is. A fresh one publishes 0, which onProgressUpdate drops because lastProgress is 0. That drop is harmless.

Inside the loop, the else branch that writes the chunk also adds len to writtenLength. It then publishes only if the new percentage is greater than publishedProgress. The main-thread filter would drop repeats anyway, but every publishProgress call posts a message to the main thread. A 3,145,728-byte file read 1 KB at a time would post 3,072 messages instead of about 100. Filtering on the worker keeps the main thread quiet, and onProgressUpdate keeps its own filter. I could query saveFile.getFilePointer() instead of keeping a counter, but that is one more call per read into code that can throw. A local sum is simpler and exact, because each write puts exactly len bytes after the previous ones.

Chunks that are read but not written are never counted. When the loop returns TYPE_CANCELED or TYPE_PAUSED, the chunk it just read is not written and no percentage is published for it. The last value the listener saw therefore matches the bytes the file keeps. That matters for pause, where a later task resumes from exactly those bytes. If the read throws, the catch returns TYPE_FAILED and the percentages simply stop at the last written amount.

Two success paths need an explicit 100. The first is the early return where contentLength equals downloadedLength: the file is already complete, no copy loop runs, and today the listener goes straight to onSuccess. That branch now publishes 100 before SetDownloadSize. The second is after the loop, once the body is closed. If the server gave no length, nothing was published during the copy. And if the stream ended short of the reported length, success is still returned, as the existing comment says: size comes from the reported length, not from the bytes written. In both cases a guarded publishProgress(100) when publishedProgress is below 100 makes the listener always see completion. When the loop already reached 100, nothing is posted twice.

Ordering with onPostExecute is the next concern. publishProgress posts to AsyncTask's internal handler on the main looper, and the result is posted to the same handler after doInBackground returns. Those messages are probably delivered in posting order, so the final 100 reaches the listener before onSuccess. lastProgress is only read and written in onProgressUpdate on the main thread, so the worker never touches it. That is why publishedProgress is a separate local rather than a reuse of the field.

Retries need no reset. When a task fails, the service builds a new DownloadTask with the same id and the same info, so lastProgress starts at 0 again. The retried task publishes the percentage already on disk at its first write position. For example, a file that failed at 37 percent resumes with a 206 and reports 37 again, then keeps climbing. If the retry's server ignores the range, the file is truncated and reporting restarts from 0 for that new task, which is the truth about the file. A listener that wants one monotone bar across retries has to handle that itself. Within one task the sequence still only rises.

A first example: a 3,145,728-byte remote file with 1,572,864 bytes on disk. Today the task sends the ranged request, copies the remaining 1,572,864 bytes and calls onSuccess with 3072, with no progress in between. With the new lines, the first callback after the 206 is 50. The value 51 follows once writtenLength reaches 1,604,322, since 1,604,321 * 100 / 3,145,728 is still 50. That takes about 31 further reads. The values climb one by one to 100, and then onSuccess reports 3072 as before.

A second example: a server that sends no content length, so getContentLength returns -1. Today the ranged request goes out, the body is copied and onSuccess follows with downloadSize of 0, because -1/1024 truncates to 0. With the new lines, the helper returns -1 throughout, so the loop publishes nothing. After the body is closed, publishedProgress is still -1, so 100 is published once, and onSuccess follows with the same size as before. Neither result code nor size changes in either example.

The other outcomes stay as they are. TYPE_ERROR, TYPE_FAILED, TYPE_PAUSED and TYPE_CANCELED are returned from the same places. The file is written the same way, the Range header is unchanged, and downloadSize is set only on the two success paths as the field comment states. The class comment at the top gains a sentence saying the copy loop reports percentages. The doc on onProgressUpdate now says what the values are and where they come from, since the old wording spoke of an abstract rising value. No public method changes, so the service's calls to SetInfo, the getters, pauseDownload and cancelDownload behave as they do now.

A test should use a local HTTP server with a known body of, say, 102,400 bytes. It should check that a fresh download yields a strictly rising sequence ending in exactly one 100 before onSuccess. Pre-filling half the file should make the first value 50. A fully present file should give a single 100 and no ranged request. A chunked response with no length should give only 100. A server that answers the range with an error status should give no progress at all and a retry. Pausing mid-transfer should leave the last reported percentage equal to the bytes on disk divided by the length, truncated.

@@ -3,7 +3,9 @@
  * holds. SetInfo must supply the url, the path and two indexes before execution. doInBackground
  * asks the server for the full length, compares it with the local file, then fetches the remainder
  * with a Range header. onPostExecute turns the resulting TYPE_ code into one listener callback on
- * the main thread, and the copy loop checks the pause and cancel flags after each read.
+ * the main thread, and the copy loop checks the pause and cancel flags after each read. While it
+ * copies, the task publishes whole percentages of the full length, which onProgressUpdate passes
+ * on to the listener; every success ends with 100.
  */
 package download;
 
@@ -73,6 +75,24 @@
         downloadSize = totalLength/1024;
     }
 
+    /**
+     * Turns bytes on disk into a whole percentage of the full length, rounded down and capped at
+     * 100; for example, 1,572,864 of 3,145,728 bytes give 50. A length of 0 or less, including the
+     * -1 OkHttp reports for an unknown length, gives -1 so that no percentage is published.
+     */
+    private int calculateProgress(long writtenLength, long totalLength)
+    {
+        if (totalLength <= 0)
+        {
+            return -1;
+        }
+        if (writtenLength >= totalLength)
+        {
+            return 100;
+        }
+        return (int)(writtenLength * 100 / totalLength);
+    }
+
     public int GetId()
     {
         return id;
@@ -166,6 +186,8 @@
                 // Already complete: for example, 2048 bytes both local and remote report success
                 // with size 2 and make no second request.
                 Log.i("UD" + id, "TYPE_SUCCESS");
+                // Nothing is copied, so the listener hears completion before onSuccess.
+                publishProgress(100);
                 SetDownloadSize(contentLength);
                 return TYPE_SUCCESS;
             }
@@ -198,6 +220,14 @@
                 }
                 // Writes start after the kept bytes, or at 0 when the file was truncated above.
                 saveFile.seek(downloadedLength);
+                // Progress counts every byte in the file, so a resumed download starts at the
+                // share already on disk; for example, half of the file reports 50 at once.
+                long writtenLength = downloadedLength;
+                int publishedProgress = calculateProgress(writtenLength, contentLength);
+                if (publishedProgress >= 0)
+                {
+                    publishProgress(publishedProgress);
+                }
                 // Because the buffer is 1 KB, a pause or cancel takes effect within one read.
                 byte[] b = new byte[1024];
                 int len;
@@ -222,6 +252,15 @@
                         else
                         {
                             saveFile.write(b, 0, len);
+                            writtenLength += len;
+                            // Only a higher percentage is posted to the main thread, so a file
+                            // gives at most about 100 updates however many reads it takes.
+                            int progress = calculateProgress(writtenLength, contentLength);
+                            if (progress > publishedProgress)
+                            {
+                                publishProgress(progress);
+                                publishedProgress = progress;
+                            }
                         }
                     }
                 }
@@ -232,6 +271,13 @@
                     return TYPE_FAILED;
                 }
                 response.body().close();
+
+                // An unknown length published nothing during the copy, and a short body may stop
+                // below 100; success always ends with 100.
+                if (publishedProgress < 100)
+                {
+                    publishProgress(100);
+                }
 
                 // The size comes from the length getContentLength reported, not from the bytes
                 // written; for example, 3,145,728 gives 3072.
@@ -277,8 +323,9 @@
     }
 
     /**
-     * Forwards a value only when it exceeds the last one sent, so the listener sees a rising
-     * sequence.
+     * Receives whole percentages of the full length published by doInBackground and forwards a
+     * value only when it exceeds the last one sent, so the listener sees a rising sequence that
+     * ends with 100 on success. Runs on the main thread, the only place lastProgress is touched.
      */
     @Override
     protected void onProgressUpdate(Integer... values)
